Menu tabs whose feature toggle is off are hidden, but the tab selection ignores that. If the pager's current item belongs to a hidden tab, that tab is still the one selected, so the user sees no highlighted tab above a page whose feature is switched off. When tabs are built, the selection should land on the closest tab that is shown, preferring the later one on a tie, and the pager should move to the same page. If the wanted tab is shown, or if every tab is hidden, selection and pager should behave as they do today.

The method a() makes two decisions about each menu tab, and the second does not know about the first. It sets a tab's view to visibility 8, which is View.GONE, when the tab has a feature toggle that the repository reports off. Once the loop has finished, it chooses the index to select from the pager's current item and the tab count alone. Nothing carries the visibility result from the loop into the selection.

The consequence follows directly from the lines. The index is Math.min of getCurrentItem() and getTabCount() - 1, and it goes to h and k whenever it differs from getSelectedTabPosition(). A tab that has just been hidden is therefore as good a candidate as any other. The user then has a tab strip with no visible selection, and the pager below it stays on the page of a feature that is supposed to be off.

Take three tabs where only the first has a toggle that is off, with the pager on item 0. Today tab 0 gets visibility 8 and the other two get 0. The last index is 2, Math.min(0, 2) is 0, and tab 0 is selected although it is gone. After the change, the recorded flags are false, true, true. The search starts at 0, finds it hidden, then looks one step further and finds tab 1 shown. Tab 1 is selected and the pager moves to item 1.

The clamp has the same weakness at the other end. With three tabs, the pager on item 5 and the last tab hidden, today's result is index 2, which is hidden. With the new lines, 2 is still the wanted index after clamping, but the flags are true, true, false. One step after it is index 3, which is out of range, and one step before it is index 1, which is shown. So tab 1 is selected and the pager goes to item 1.

To connect the two decisions, I record the outcome of the toggle check in a BooleanArray with one entry per tab, filled in the same loop that sets the visibility. The visibility is then read from that array, so the flag that drives the selection and the flag that drives the view cannot disagree. I considered asking the views for their visibility afterwards, but that means fetching every tab again through h, and it makes a view property the source of truth for something the loop already knows.

Evaluating the toggles a second time during selection would be worse. The repository's answer could in principle change between the two reads, and then a tab could be hidden by one read and chosen by the other. One read per tab and per call of a() avoids that. The condition itself moves to isTabShown with the same meaning: no toggle means shown, and otherwise getBoolean decides.

Another way out would be to leave hidden tabs out of the strip altogether. I reject that because the current code relies on tab index and pager item being the same number: the selected index is taken straight from getCurrentItem(). Dropping tabs would shift every later index, and I would need a mapping in both directions, probably including code outside this method that reacts to tab selection. Keeping hidden tabs in place and steering the selection around them is far less intrusive.

For the replacement tab I pick the closest shown one, because it keeps the user nearest to where the pager already was. The search widens by one step at a time and looks at the later index before the earlier one, so a tie goes to the later tab. With three tabs, only the middle one hidden and the pager on item 1, both neighbours are one step away and the result is 2. Any fixed rule would do here, but it has to be deterministic, and the comment on closestShownTab states it.

If every tab is hidden, there is no good answer. I let the search fall back to the wanted index, which is exactly the index that is selected today, and the pager is not touched in that case. Clearing the selection would be a new state that the rest of the screen may not expect, and inventing it is not needed to solve this problem.

The pager needs its own step. Selecting another tab while the pager still shows the disabled page would only swap one mismatch for another. There is probably a listener elsewhere that moves the pager when a tab is selected, but I do not want to depend on it. So after the selection I compare the pager's current item with the selected index and call setCurrentItem only if they still differ. If a listener has already moved the pager, this does nothing.

I restrict that pager move to the case where the search has changed the index. Without that restriction, a pager on item 5 with three shown tabs would suddenly be pushed to item 2, whereas today a() itself only selects tab 2 and never calls the pager's setter. That would be a separate change in behaviour that nobody needs for hidden tabs, so the condition selectedIndex != wantedIndex guards it. The existing check against getSelectedTabPosition() also stays, so an already selected tab is not selected again.

The search checks both candidates against the array's indices before reading them, so stepping past either end is harmless. With the pager on item 0, for example, the earlier candidate becomes -1 and is simply skipped. The distance runs from 0 to one less than the number of flags, which is enough to reach every tab from any valid starting index. The call still sits under tabCount > 0, so the array is never empty there.

The comments need to follow. The header describes when a() adds tabs, and it should now also say that hidden tabs are avoided and that the pager can be moved. The same goes for the field e, because a caller that hands over a pager may now find it on another item after a() returns. The note on g can add that nothing moves the pager while there is no adapter. Swiping to a hidden page afterwards is not covered, since this work only runs when the tabs are built.

Tests should pin down the index choice first: wanted tab shown, first hidden, last hidden after clamping, a tie around a hidden middle tab, and all hidden. For each case they should check both the selected tab and the pager's item. One more case deserves a test because it guards today's behaviour: a pager beyond the last tab with all tabs shown must still select the last tab, with no call to setCurrentItem from this class.

@@ -4,7 +4,8 @@
  * recording in c whether private reprocessing is offered, in d the smallest input size per input
  * format, and in f a lazy supplier. a() casts d, e, f and g to the tab setup's types, so it may
  * only be called on an instance from the first constructor, and it adds tabs only once g holds an
- * adapter.
+ * adapter. Tabs whose feature toggle is off are added but hidden; a() selects the closest shown tab
+ * instead of a hidden one and then moves the pager along with the selection.
  */
 package androidx.camera.camera2.internal
 
@@ -28,7 +29,8 @@
 class Q0_2 {
 
     /**
-     * While g is null, a() adds no tabs; it only calls j on the tab layout.
+     * While g is null, a() adds no tabs; it only calls j on the tab layout and does not move the
+     * pager itself.
      */
     @JvmField var g: Any? = null
     @JvmField var h: Any? = null
@@ -37,6 +39,10 @@
     @JvmField var a = false
     @JvmField var b = false
     @JvmField var c = false
+    /**
+     * In the tab setup this is the pager. a() changes its current item when that item belongs to a
+     * hidden tab and another tab is shown.
+     */
     @JvmField val e: Any?
     @JvmField val d: Any?
     @JvmField val f: Any?
@@ -89,12 +95,63 @@
         f = LazySupplier(SwitchFunction(5))
     }
 
+    /**
+     * A tab is shown unless it has a feature toggle that the repository reports off; tabs without a
+     * toggle are always shown.
+     */
+    private fun isTabShown(fragment: MenuExploreFragment, index: Int): Boolean {
+        val featureToggle = fragment.getTabs()[index].featureToggle ?: return true
+        return (fragment.featureToggleProvider.value as FeatureToggleRepository)
+            .getBoolean(featureToggle)
+    }
+
+    /**
+     * Returns the index of the shown tab closest to wantedIndex, which is wantedIndex itself when
+     * that tab is shown. On a tie the later tab wins. When every tab is hidden, wantedIndex is
+     * returned unchanged.
+     */
+    private fun closestShownTab(wantedIndex: Int, shownTabs: BooleanArray): Int {
+        for (distance in 0 until shownTabs.size) {
+            val after = wantedIndex + distance
+            if (after in shownTabs.indices && shownTabs[after]) {
+                return after
+            }
+            val before = wantedIndex - distance
+            if (before in shownTabs.indices && shownTabs[before]) {
+                return before
+            }
+        }
+        return wantedIndex
+    }
+
+    /**
+     * The wanted tab follows the pager's current item, clamped to the last tab: item 5 with 3 tabs
+     * wants index 2. If that tab is hidden, the closest shown tab is selected in its place.
+     */
+    private fun selectShownTab(tabSelector: TabLayout, shownTabs: BooleanArray) {
+        val pager = e as ViewPager2
+        val lastIndex = tabSelector.getTabCount() - 1
+        val wantedIndex = Math.min(pager.getCurrentItem(), lastIndex)
+        val selectedIndex = closestShownTab(wantedIndex, shownTabs)
+        // Nothing is reselected when that tab is already selected.
+        if (selectedIndex != tabSelector.getSelectedTabPosition()) {
+            tabSelector.k(tabSelector.h(selectedIndex), true)
+        }
+        // The pager only has to leave the page of a hidden tab. Selecting the tab may have moved it
+        // already, so its current item is read again here.
+        if (selectedIndex != wantedIndex && selectedIndex != pager.getCurrentItem()) {
+            pager.setCurrentItem(selectedIndex)
+        }
+    }
+
     fun a() {
         val tabSelector = d as TabLayout
         tabSelector.j()
         val adapter = g as androidx.recyclerview.widget.b0_2?
         if (adapter != null) {
             val tabCount = adapter.c()
+            // Filled by the loop below, so that visibility and selection use the same toggle values.
+            val shownTabs = BooleanArray(tabCount)
             for (index in 0 until tabCount) {
                 val tabResource = tabSelector.i()
                 // Titles and feature toggles come from the owning MenuExploreFragment's getTabs at
@@ -118,36 +175,14 @@
                 if (menuQrCodeHandler != null) {
                     menuQrCodeHandler.d()
                 }
-                val featureToggle = fragment.getTabs()[index].featureToggle
+                shownTabs[index] = isTabShown(fragment, index)
                 val tabView: View = tabResource.g
-                // A tab is hidden with View.GONE only when it has a feature toggle that the
-                // repository reports off; tabs without a toggle stay visible.
-                val visibility =
-                    if (
-                        featureToggle != null &&
-                            !(fragment.featureToggleProvider.value as FeatureToggleRepository)
-                                .getBoolean(featureToggle)
-                    ) {
-                        8
-                    } else {
-                        0
-                    }
-                tabView.setVisibility(visibility)
+                // A hidden tab keeps its place, so tab indices still match the pager's items.
+                tabView.setVisibility(if (shownTabs[index]) View.VISIBLE else View.GONE)
                 tabSelector.b(tabResource, false)
             }
             if (tabCount > 0) {
-                // The selection follows the pager's current item, clamped to the last tab: item 5
-                // with 3 tabs selects index 2. Nothing is reselected when that tab is already
-                // selected.
-                val lastIndex = tabSelector.getTabCount() - 1
-                val selectedIndex =
-                    Math.min(
-                        (e as ViewPager2).getCurrentItem(),
-                        lastIndex,
-                    )
-                if (selectedIndex != tabSelector.getSelectedTabPosition()) {
-                    tabSelector.k(tabSelector.h(selectedIndex), true)
-                }
+                selectShownTab(tabSelector, shownTabs)
             }
         }
     }
